The publishing settings screen forgets everything the user has picked when the system recreates it, for example on rotation or after its process is reclaimed behind a picker. Category, team and activity go back to empty. A choice to save as a draft silently turns back into direct publishing, so an item can go out when the user meant to keep it. These choices, and the labels that show them, should still be there after the screen is recreated, and publishing should send them. A fresh launch and the picking behaviour should stay as they are today.

Everything the user decides on this screen lives in plain fields of ArticleSetAttrActivity: categoryId, teamId, activityId, xtTeamId, xtTeamType and contributionType. They start at fixed values, which are the empty string for the ids and "1" for contributionType and xtTeamType. onCreate receives savedInstanceState, but after the extras are read it goes on to the title and the rows without taking any choice from it. When Android destroys the activity and builds a new instance, the new instance therefore starts from those initial values.

The launch data does not have this problem. The id, the type, the content and the other extras come from the intent, and Android hands the same intent to the recreated instance. The loss is limited to what was chosen after launch, so that is the only data I need to store. I leave the extras out of the saved state, because the article content can be long and a second copy would only make the Bundle larger.

Recreation is not a rare case for this screen, because it works by sending the user elsewhere. onActivityResult handles request codes 100, 101, 102 and 103, so the activity regularly sits in the background behind another one. That is when the system may reclaim its process. The pending result is then delivered to a new instance, which knows the value just picked and nothing that was picked before it.

Request code 103 is the worst case, because a successful result goes straight to publish without looking at any field first. If the activity was recreated in the meantime, publish runs with whatever the new instance holds. Today that means an empty category and the direct contribution type. No message appears, because nothing at that point can tell that earlier choices are gone.

Take an example with type 1. The user picks a category with id "12" and name "新闻", then chooses "暂存草稿" in the dialog, so contributionType is "4". After a rotation the present code has categoryId "" and contributionType "1", and the when block writes "直接投稿" into tv_contribution_type. With the new code, restoreChoices puts "12", "新闻" and "4" back before the when block runs. The block then calls showContributionType, which yields "暂存草稿", and showChoices writes "新闻" into tv_article_type.

Restoring the ids alone is not enough, because an id cannot be turned back into a label here. The names arrive inside the picker results and are currently written straight into the text views. I therefore keep categoryName, teamName and activityTitle next to the ids and save them as well. The opposite shortcut, letting the text views freeze their own text, would be worse than the present state, since the screen would show a category while categoryId was empty.

Declaring the activity as handling configuration changes itself would cover rotation, but it does nothing when the process is reclaimed behind a picker. The saved instance state covers both cases. The values are a handful of short strings, which is what a Bundle is meant for, so no separate storage is needed and nothing outlives the screen.

I split the work on each choice into recording and drawing. chooseCategory, chooseTeam and chooseActivity take the picked model and set the fields, while showCategory, showTeam and showActivity draw the rows from those fields. A picker result and a restored instance then use the same drawing code, so the two cannot drift apart. onActivityResult is left with choosing the right function for each request code, and it keeps the casts it has now.

The contribution label needs the same treatment, because its text is currently written in two places: the when block in onCreate and the dialog callback. Both depend on type, and only the callback knows about drafts. showContributionType derives the text from contributionType and type, giving "暂存草稿" for "4", "直接发布" for types 3 and 4, and "直接投稿" otherwise. I call it inside the branches of the when block, so a type outside 1 to 4 still leaves that label alone at startup, as it does now.

The timing matters. restoreChoices has to run before the when block, because that block draws the contribution label. Android delivers a pending activity result after onCreate, so a freshly picked value is applied on top of the restored ones. If the saved state contains an old category and the result for request code 100 carries a new one, the new one wins, which is the right order.

The team row has a subtle dependency on the display. The check for a changed team compares tv_team_name.text with team.name, and only a difference clears the activity. If I restored teamId without redrawing the name, picking the same team again after a rotation would look like a change and wipe the activity. Because showChoices calls showTeam, the comparison sees the same text as before the recreation. I keep the comparison as it stands, since how teams are told apart is a different question.

A fresh launch must not change. On that path savedInstanceState is null, so restoreChoices returns at once and the three names stay null. showChoices checks categoryName and teamName and does nothing, which leaves the text from the layout in place. The activity row is drawn only together with a team. With a team and no activity, showActivity writes "请选择活动" in second_font_color, which is what switching teams already does.

xtTeamType is assigned today but has no visible effect in these lines, because the "（必填）" and "（选填）" texts are set directly next to it. showCategory now chooses between them from xtTeamType, so the hint comes back along with the category. I save xtTeamId too: it belongs to the same set of choices, and leaving one out would invite the same gap later. ArticlePreviewActivity and NewEditorActivity build their intents through newIntent and newIntentWithArticle, and neither signature changes.

A Robolectric test should pick a category, a team and an activity, choose the draft option, save the state and create a second instance from that Bundle with the same intent. It should then check the four labels and confirm that a 103 result sends the restored ids together with "4". A second test should pick the same team again on the recreated instance and expect the activity to survive, then pick a different team and expect it to be cleared. A third should launch without saved state and check that the category and team labels are still the ones from the layout.

@@ -5,7 +5,8 @@
  * dialog or picker. Picker results come back through onActivityResult under request codes 100 to
  * 102 and fill the shared id fields that publish later sends. The complete button checks the
  * category, asks for the writing rule, and then either opens the agreement screen or calls
- * publish.
+ * publish. The choices made so far are kept in the saved instance state, so they and their labels
+ * come back when the system recreates the screen.
  */
 package cn.callerio.league
 
@@ -48,16 +49,23 @@
     // Empty until the category picker returns. The complete button refuses to go on while it is
     // empty, unless type is 3 or 4.
     private var categoryId: String = ""
+    // Name shown for categoryId. Null until a category is picked, which leaves the text from the
+    // layout in place. It is kept because the name cannot be looked up again from the id here.
+    private var categoryName: String? = null
 
     // Reset to empty whenever a different team is picked, so an activity chosen under the old team
     // is not sent with the new team.
     private var activityId: String = ""
+    // Title shown for activityId. Null while no activity is chosen, and reset together with the id.
+    private var activityTitle: String? = null
     // Empty means no team has been picked. The action row needs it set and parses it with toInt,
     // so team ids must be numeric.
     private var teamId: String = ""
+    // Name shown for teamId. Null until a team is picked.
+    private var teamName: String? = null
     private var xtTeamId: String = ""
-    // Becomes "2" when the chosen category name contains the marker checked in onActivityResult,
-    // and "1" otherwise.
+    // Becomes "2" when the chosen category name contains the marker checked in chooseCategory,
+    // and "1" otherwise. showCategory picks the required or optional hint from it.
     private var xtTeamType: String = "1"
     // Assigned in onCreate's when block from type. Types 1 and 2 use the writings endpoint, 3 the
     // Activitys endpoint and 4 the Plans endpoint.
@@ -88,6 +96,9 @@
         title = intent.getStringExtra("title")
         image = intent.getStringExtra("image")
         coverImage = intent.getStringExtra("cover_image")
+        // The extras above come back with the intent, but the choices made on this screen only come
+        // back from the saved state. This has to run before any label is drawn from them.
+        restoreChoices(savedInstanceState)
 
         isEnterList = intent.getBooleanExtra("is_enter_list", false)
         titleBar.title = "文章设置"
@@ -129,27 +140,30 @@
             hideView(action)
         }
 
-        // For example, type 3 retitles the screen, labels the contribution as direct publish and
+        // For example, type 3 retitles the screen, labels the current contribution type and
         // targets v6/Activitys/attributes.json. Any type outside 1 to 4 leaves publishUrl
         // unassigned.
         when (type) {
             1, 2 -> {
-                tv_contribution_type.setTextWithColor("直接投稿")
+                showContributionType()
                 publishUrl = "v6/writings/attributes.json"
             }
             3 -> {
                 titleBar.title = "活动设置"
                 tv_type.text = "活动类型"
-                tv_contribution_type.setTextWithColor("直接发布")
+                showContributionType()
                 publishUrl = "v6/Activitys/attributes.json"
             }
             4 -> {
                 titleBar.title = "策划设置"
                 tv_type.text = "策划类型"
-                tv_contribution_type.setTextWithColor("直接发布")
+                showContributionType()
                 publishUrl = "v6/Plans/attributes.json"
             }
         }
+
+        // Does nothing on a fresh launch, when no choice has been restored.
+        showChoices()
 
         // Activities and plans use no category, which is why the complete check skips them.
         if (type == 3 || type == 4) {
@@ -159,19 +173,13 @@
 
         contribution_type.setOnClickListener {
             val builder = AlertDialog.Builder(mContext)
-            // Choice 0 maps to contribution type "1" and choice 1 maps to "4". The label text
-            // depends on whether type is 3 or 4.
+            // Choice 0 maps to contribution type "1" and choice 1 maps to "4".
             builder.setItems(R.array.article_visit_level) { dialogInterface, which ->
                 when (which) {
-                    0 -> {
-                        contributionType = "1"
-                        tv_contribution_type.setTextWithColor(if (type == 3 || type == 4) "直接发布" else "直接投稿")
-                    }
-                    1 -> {
-                        contributionType = "4"
-                        tv_contribution_type.setTextWithColor("暂存草稿")
-                    }
+                    0 -> contributionType = "1"
+                    1 -> contributionType = "4"
                 }
+                showContributionType()
             }
 
             builder.show()
@@ -212,6 +220,39 @@
         }
 
     }
+
+    // The system may destroy this screen while a picker is in front of it. Everything publish
+    // sends that was chosen here is saved, together with the names needed to redraw the rows.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTRIBUTION_TYPE, contributionType)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        outState.putString(STATE_TEAM_ID, teamId)
+        outState.putString(STATE_TEAM_NAME, teamName)
+        outState.putString(STATE_ACTIVITY_ID, activityId)
+        outState.putString(STATE_ACTIVITY_TITLE, activityTitle)
+        outState.putString(STATE_XT_TEAM_ID, xtTeamId)
+        outState.putString(STATE_XT_TEAM_TYPE, xtTeamType)
+    }
+
+    // Only fills the fields. The rows are drawn later in onCreate. A null state means a fresh
+    // launch, which keeps the initial values.
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        contributionType = savedInstanceState.getString(STATE_CONTRIBUTION_TYPE, contributionType)
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId)
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME)
+        teamId = savedInstanceState.getString(STATE_TEAM_ID, teamId)
+        teamName = savedInstanceState.getString(STATE_TEAM_NAME)
+        activityId = savedInstanceState.getString(STATE_ACTIVITY_ID, activityId)
+        activityTitle = savedInstanceState.getString(STATE_ACTIVITY_TITLE)
+        xtTeamId = savedInstanceState.getString(STATE_XT_TEAM_ID, xtTeamId)
+        xtTeamType = savedInstanceState.getString(STATE_XT_TEAM_TYPE, xtTeamType)
+    }
+
     private fun openCategoryPicker() {
         SelectArticleCategoryActivity.start(this, 100, categoryId)
     }
@@ -283,6 +324,81 @@
         }
     }
 
+    // Categories whose name contains this marker make the team field required. Any other category
+    // makes it optional and clears xtTeamId.
+    private fun chooseCategory(articleCategory: ArticleCategory) {
+        categoryId = articleCategory.id!!
+        categoryName = articleCategory.name
+        if (articleCategory.name.contains("三下乡-")) {
+            xtTeamType = "2"
+        } else {
+            xtTeamId = ""
+            xtTeamType = "1"
+        }
+        showCategory()
+    }
+
+    // Picking the same team again, judged by the displayed name, keeps the current activity. A
+    // different team resets the activity id and its label.
+    private fun chooseTeam(team: CateModel) {
+        if (tv_team_name.text != team.name) {
+            teamId = team.id!!
+            teamName = team.name.orEmpty()
+            activityId = ""
+            activityTitle = null
+            showTeam()
+            showActivity()
+        }
+    }
+
+    private fun chooseActivity(activity: CateModel) {
+        activityId = activity.id
+        activityTitle = activity.title.orEmpty()
+        showActivity()
+    }
+
+    // Draws the rows that already have a choice and leaves the others with the text from the
+    // layout. An activity can only be chosen under a team, so its row follows the team.
+    private fun showChoices() {
+        if (categoryName != null) {
+            showCategory()
+        }
+        if (teamName != null) {
+            showTeam()
+            showActivity()
+        }
+    }
+
+    // The label for direct publishing depends on whether type is 3 or 4. The draft label is the
+    // same for every type.
+    private fun showContributionType() {
+        tv_contribution_type.setTextWithColor(when {
+            contributionType == "4" -> "暂存草稿"
+            type == 3 || type == 4 -> "直接发布"
+            else -> "直接投稿"
+        })
+    }
+
+    private fun showCategory() {
+        tv_article_type.setTextWithColor(categoryName)
+        tv_xt_team.setTextWithColor(if (xtTeamType == "2") "（必填）" else "（选填）")
+    }
+
+    // chooseTeam compares against this text, so it must also be redrawn after a restore.
+    private fun showTeam() {
+        tv_team_name.setTextWithColor(teamName)
+    }
+
+    // Without a chosen activity the row shows the prompt in the secondary colour.
+    private fun showActivity() {
+        if (activityTitle == null) {
+            tvActionValue.text = "请选择活动"
+            tvActionValue.setTextColor(resources.getColor(R.color.second_font_color))
+        } else {
+            tvActionValue.setTextWithColor(activityTitle)
+        }
+    }
+
     // Extension available only inside this activity. It sets the text and switches the colour to
     // article_color to mark a chosen value.
     fun TextView.setTextWithColor(string: String?) {
@@ -296,34 +412,11 @@
             if (requestCode == 100) {
                 // Each picker returns its choice under the "data" extra. The cast fails if the
                 // extra is missing.
-                val articleCategory = data?.extras?.get("data") as ArticleCategory
-                tv_article_type.setTextWithColor(articleCategory.name)
-                categoryId = articleCategory.id!!
-                // Categories whose name contains this marker make the team field required. Any
-                // other category makes it optional and clears xtTeamId.
-                if (articleCategory.name.contains("三下乡-")) {
-                    tv_xt_team.setTextWithColor("（必填）")
-                    xtTeamType = "2"
-                } else {
-                    tv_xt_team.setTextWithColor("（选填）")
-                    xtTeamId = ""
-                    xtTeamType = "1"
-                }
+                chooseCategory(data?.extras?.get("data") as ArticleCategory)
             } else if (requestCode == 101) {
-                val team = data?.extras?.get("data") as CateModel
-                // Picking the same team again, judged by the displayed name, keeps the current
-                // activity. A different team resets the activity id and its label.
-                if (tv_team_name.text != team.name) {
-                    tv_team_name.setTextWithColor(team.name)
-                    teamId = team.id!!
-                    activityId = ""
-                    tvActionValue.text = "请选择活动"
-                    tvActionValue.setTextColor(resources.getColor(R.color.second_font_color))
-                }
+                chooseTeam(data?.extras?.get("data") as CateModel)
             } else if (requestCode == 102) {
-                val activity = data?.extras?.get("data") as CateModel
-                activityId = activity.id
-                tvActionValue.setTextWithColor(activity.title)
+                chooseActivity(data?.extras?.get("data") as CateModel)
             } else if (requestCode == 103) {
                 // A successful result for request 103 goes straight to publish.
                 publish()
@@ -343,6 +436,20 @@
         private const val EXTRA_COVER_IMAGE = "cover_image"
         private const val EXTRA_IS_ENTER_LIST = "is_enter_list"
 
+        /**
+         * Keys for the choices kept in the saved instance state. onSaveInstanceState writes them
+         * and restoreChoices reads them.
+         */
+        private const val STATE_CONTRIBUTION_TYPE = "state_contribution_type"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_TEAM_ID = "state_team_id"
+        private const val STATE_TEAM_NAME = "state_team_name"
+        private const val STATE_ACTIVITY_ID = "state_activity_id"
+        private const val STATE_ACTIVITY_TITLE = "state_activity_title"
+        private const val STATE_XT_TEAM_ID = "state_xt_team_id"
+        private const val STATE_XT_TEAM_TYPE = "state_xt_team_type"
+
         fun newIntent(context: Context, id: Int, type: Int): Intent {
             // Leaves content, title and both images null, which the type 1 and 2 publish path
             // cannot accept.
